Once the wall is gone, the doors in this level barely react to the player's tools. Using the crowbar at the foot of a door with no brick there does nothing at all, so it looks like a missed tap rather than a missing step. The hammer gives only sound and vibration on a door, and nothing where the brick would go. A standing door should visibly move and settle back when struck, or when the crowbar has nothing to rest on, and the crowbar attempt should also vibrate. The solution, brick handling and door opening must stay as they are.

The puzzle hangs on one idea: the crowbar needs a brick under the door. The player has to work that out, and the level says nothing when they are halfway there. In the listener for the first door's region, the last case of the chain for a standing door asks whether the brick is visible, out of the inventory and at X 130, and pushes it back into the inventory if so. When that fails, the chain simply ends. A tap with the crowbar and no brick in place is therefore silent and motionless, and the second door's region does the same with X 270.

The hammer has a milder form of the same gap. The click listeners on door1 and door2 play the wall-hit sound and vibrate, but the door itself stays still. The regions appear to lie over the lower part of the doors, so a hammer tap there probably never reaches those listeners, and the region chain has no answer for it. The same tool on the same door would then react or not depending on how high the player taps.

I want the doors to give two different answers. A hammer blow rocks the door slightly to each side and back to upright. A crowbar without a brick raises the door a little and lets it drop, which hints that prying is the right idea but that something is missing underneath. Giving both tools the same motion would be simpler, but it would waste the one useful clue the crowbar can offer.

For the regions, the new case belongs at the very end of the chain, as a plain else after the pick-up case. Placing a hammer check earlier would change what happens today when the hammer is active and the brick lies there: that tap picks up the brick, and it should keep doing so. At the end, the new answer only fills taps that currently fall through, and it passes the region's own door to a small method that chooses between hammer, crowbar and nothing.

The two door listeners keep their hammer condition and call the same knocking method that the regions use, so sound, vibration and motion live in one place. I leave the crowbar out of those listeners on purpose. They know nothing about the brick, so a slip played there could tell the player the brick is missing when it is already lying under the door. The foot of the door is where the crowbar question gets decided, and that is where the failed attempt should show.

Take the crowbar on the first door while the brick lies under the second, at X 270. Today the comparison with 130 is false, the chain ends and nothing happens. With the new case, the device vibrates and the door rises 6 units in 0.2 s, then falls back 6 in 0.1 s. If the brick is still in the inventory but not the active item, the result is the same, because contains(brick) rules out the pick-up. With the brick at 130 and the hammer active, the brick goes into the inventory both before and after.

For a hammer tap on door2 itself, today's result is the sound and a vibration. Afterwards it is the same sound and vibration, plus a turn to 1.5 degrees in 0.05 s, across to -1.5 in 0.1 s and back to 0 in 0.05 s. That is 0.2 s in all, short enough to feel like a blow. The angle is small because the door should look loose but not close to falling; a larger swing would suggest that more hammering might bring it down.

Fast repeated taps need care. If every hit queued another rock, several rotations would run at once and the door would twitch. I check whether the door already has running actions and start a new motion only when it has none. The hammer's sound and vibration stay outside that check, because today every blow on a door is heard and felt and that should hold. The crowbar's vibration sits inside it, since a slip without movement would say nothing new.

The same check protects a door that is already coming down. A hammer tap on the upper part of a falling door can still reach its listener, and a fresh turn back to 0 would fight the fall. With running actions present, the knock only makes its noise. The regions send the new answer only from the branch for a standing door, so a tap there after the door has been pried off keeps its present meaning.

The reverse overlap is a real opening that starts while a small motion is still finishing. It is unlikely, since the player has to lay the brick and switch to the crowbar first, but it should be harmless. The opening starts with a one-second lift of 30 units, made as a relative move. The slip uses relative moves too, so the two simply add up, and the rock touches only rotation. Both end within 0.3 s, well before the opening begins to turn the door. That timing is worth a comment, because someone might later lengthen the motions without thinking of it.

Three comments need to follow the behaviour. The one above the door listeners says hammering gives only sound and vibration, which becomes false. The one above the first region says any other tap takes the brick back, which needs the case where no brick is there. The overview at the top should mention the failed attempts. No new sound is needed: the knock reuses the wall-hit sound, and the slip stays silent so that it cannot be mistaken for a success.

A check should confirm that a crowbar tap at either door without the brick leaves both opened flags false and returns the door to its starting height, allowing for tiny float error. It should also confirm that a knocked door ends at rotation 0, that several quick knocks start only one motion, that a hammer tap on a laid brick still picks it up, and that taps with no active tool or an empty hand leave the door alone. Finally, playing the level through should still bring down both doors and finish it.

@@ -4,7 +4,8 @@
  * drop regions and the crowbar appear. One brick from the pile is laid under a door, and the
  * crowbar is then used on that spot to knock the door down. The brick's X coordinate (130 or 270)
  * records which door it sits under. Both door flags feed checkRequirement, which only passes after
- * both doors have fallen and called checkSuccess.
+ * both doors have fallen and called checkSuccess. A hammer blow on a standing door, or a crowbar
+ * used with no brick under it, only makes the door move and settle back.
  */
 package com.zalvotro.doors.seasons.levels;
 
@@ -28,6 +29,16 @@
 import java.util.Stack;
 
 public class Level049 extends GameScene {
+
+    /**
+     * How far a door turns to each side, in degrees, when the hammer hits it.
+     */
+    private static final float KNOCK_ANGLE = 1.5f;
+    /**
+     * How far a door rises before it drops back when the crowbar has no brick to rest on. The lift
+     * that really opens a door is 30.
+     */
+    private static final float SLIP_LIFT = 6f;
 
     private NextLevel nextLevel;
 
@@ -228,13 +239,13 @@
         });
 
 
-        // Hammering a door only gives sound and vibration feedback; no state changes.
+        // Hammering a door only gives feedback (sound, vibration and a short rock); no state
+        // changes. The crowbar is answered by the regions, which know where the brick is.
         door1.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (getInventory().isActiveEntityEquals(hammer)) {
-                    AudioManager.instance().play("sfx/levels/hammer_wall.mp3");
-                    VibrateManager.instance().vibrate();
+                    knockDoor(door1);
                 }
             }
         });
@@ -243,8 +254,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (getInventory().isActiveEntityEquals(hammer)) {
-                    AudioManager.instance().play("sfx/levels/hammer_wall.mp3");
-                    VibrateManager.instance().vibrate();
+                    knockDoor(door2);
                 }
             }
         });
@@ -252,7 +262,8 @@
 
         // For door 1, an active brick is laid at (130,60). The crowbar works only if that brick is
         // visible, out of the inventory and at X 130. Any other tap takes the brick back into the
-        // inventory.
+        // inventory. With no brick here, a hammer or crowbar tap only makes the door move and
+        // settle back.
         regionBrick1.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -287,6 +298,8 @@
                         ));
                     } else if (brick.isVisible() && !getInventory().contains(brick) && brick.getX() == 130) {
                         getInventory().push(brick);
+                    } else {
+                        answerTool(door1);
                     }
                 } else {
                     // Once door 1 is down, the brick left at X 130 can still be collected for the
@@ -334,6 +347,8 @@
                         ));
                     } else if (brick.isVisible() && !getInventory().contains(brick) && brick.getX() == 270) {
                         getInventory().push(brick);
+                    } else {
+                        answerTool(door2);
                     }
                 } else {
                     if (brick.isVisible() && !getInventory().contains(brick) && brick.getX() == 270) {
@@ -349,6 +364,52 @@
     }
 
 
+    /**
+     * Answers a tap at the foot of a standing door when no brick lies there. Only the hammer and
+     * the crowbar get an answer.
+     */
+    private void answerTool(Sprite door) {
+        if (getInventory().isActiveEntityEquals(hammer)) {
+            knockDoor(door);
+        } else if (getInventory().isActiveEntityEquals(crowbar)) {
+            slipCrowbar(door);
+        }
+    }
+
+    /**
+     * Every hammer hit is heard and felt, but a door that is already moving or falling keeps its
+     * own motion.
+     */
+    private void knockDoor(Sprite door) {
+        AudioManager.instance().play("sfx/levels/hammer_wall.mp3");
+        VibrateManager.instance().vibrate();
+        if (door.getActions().size == 0) {
+            float duration = 0.05f;
+            // Must end within the first second of the opening animation, before that turns the
+            // door.
+            door.addAction(Actions.sequence(
+                    Actions.rotateTo(KNOCK_ANGLE, duration, Interpolation.sine),
+                    Actions.rotateTo(-KNOCK_ANGLE, duration * 2, Interpolation.sine),
+                    Actions.rotateTo(0, duration, Interpolation.sine)
+            ));
+        }
+    }
+
+    /**
+     * The crowbar lifts the door a little and slips, hinting that it needs something to rest on.
+     */
+    private void slipCrowbar(Sprite door) {
+        if (door.getActions().size == 0) {
+            VibrateManager.instance().vibrate();
+            // Relative moves, so they add up with the opening lift if the two ever overlap.
+            door.addAction(Actions.sequence(
+                    Actions.moveBy(0, SLIP_LIFT, 0.2f, Interpolation.sine),
+                    Actions.moveBy(0, -SLIP_LIFT, 0.1f, Interpolation.pow3In)
+            ));
+        }
+    }
+
+
     @Override
     protected boolean checkRequirement() {
         // Both doors must have been pried off.
